Links from the account-opening page that go to other apps are fragile. A dial link crashes the screen on devices with no dialer, such as tablets. On newer Android versions, links for installed apps are often refused with a "no related app" toast. Both cases should open the app, or show the toast if none exists.

The web view client sends non-http links to other apps in three ways. A `tel:` link builds an `ACTION_DIAL` intent and calls `startActivity` on `AuxiliaryUtil.getCurActivity()` with no protection. If nothing handles the dial intent, an `ActivityNotFoundException` escapes `shouldOverrideUrlLoading` and takes the activity down. Other non-http schemes first ask `getPackageManager().queryIntentActivities(intent,0)` and start the intent only if the list is not empty. Otherwise they show the `no_related_app_msg` toast. On newer Android versions, package visibility rules probably filter that query, so it can return an empty list even when an app that handles the scheme is installed. The user then gets the toast instead of the app.

I want both branches to follow one rule: start the intent, and if no activity handles it, show the same toast the other-scheme branch already shows. The mailto branch already catches `ActivityNotFoundException`, so using the exception is the pattern the code already suggests. It is also the only check that sees what the system can actually resolve. Declaring package queries in the manifest would be a wider change, and it still could not cover every scheme a page might link to. So the other-scheme branch drops the pre-query and wraps `startActivity` in a try/catch. The dial branch wraps its call the same way and keeps the `FLAG_ACTIVITY_NEW_TASK` flag and `getCurActivity()` as they are.

Every path still returns true, so the WebView never tries to load these links itself. After the change, the other-scheme branch returns true inside the branch instead of falling through to the method's final `return true`, which gives the same result. The `List` and `ResolveInfo` imports are no longer used by this branch, but they do no harm. A test should check that a dial link with no handler shows the toast and does not throw. It should also check that an unknown scheme with no handler still shows the toast.

Take `tel:12345` on a device without a dialer. Today it throws `ActivityNotFoundException`. With the fix it shows the `no_related_app_msg` toast and returns true. Take an app-scheme link whose app is installed but hidden from the query. Today it shows the toast. With the fix the app opens.

@@ -77,7 +77,14 @@
                     if(url.toLowerCase().startsWith("tel:")) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AuxiliaryUtil.getCurActivity().startActivity(intent); return true;
+                        // Devices without a dialer (e.g. tablets) get a message instead of a crash.
+                        try {
+                            AuxiliaryUtil.getCurActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(BSCreateAccountFramingActivity.this, AuxiliaryUtil.getString(R.string.no_related_app_msg),Toast.LENGTH_LONG).show();
+                        }
+                        return true;
                     }else if(url.toLowerCase().startsWith("mailto:")){
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                         // If no mail app exists, the exception is only printed and the link is
@@ -134,14 +141,16 @@
                             e.printStackTrace();
                         }
                     }else if(!url.toLowerCase().startsWith("http")) {
+                        // Start the intent directly: package visibility can hide installed apps
+                        // from queryIntentActivities, so a missing handler is detected by the
+                        // exception instead.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        List<ResolveInfo>resolveInfoList = getPackageManager().queryIntentActivities(intent,0);
-                        if (resolveInfoList.size()>0) {
+                        try {
                             startActivity(intent);
-                        } else {
+                        } catch (ActivityNotFoundException e) {
                             Toast.makeText(BSCreateAccountFramingActivity.this, AuxiliaryUtil.getString(R.string.no_related_app_msg),Toast.LENGTH_LONG).show();
-                            return true;
-                        }
+                        }
+                        return true;
                     }else{
                         // For http and https links, an explicit external query parameter takes
                         // priority over the pdf and Play Store checks.
